Every sound command taken from or returned to the request pool goes through one shared lock and a hash lookup. This happens many times per frame: the game thread takes requests while the audio thread hands finished ones back. Because of the single lock, a thread taking a volume change waits while another thread returns a play request, even though the two kinds never touch the same deque. Taking and returning requests should stay cheap and safe across threads, and requests of different kinds should no longer block each other. Behaviour and ordering within each kind must stay exactly as today.

The pool keeps one ArrayDeque per RequestType in a HashMap. Every getter and addToPool takes the monitor of that map, looks up the deque with deques.get, and then either removes the head or appends to the tail. The map is filled once in the constructor and never changes afterwards. So the lookup only ever maps a fixed, small enum to a fixed deque, and the lock protects the deques and not the map itself.

This is a hot path. SoundEffectPlayer.createPlayRequest calls getPlayRequest for every sound started, and GameSoundsHelper asks for a VolumeRequest whenever a volume is adjusted. Those calls come from the game side. The player's consumer loop takes each fulfilled request off its blocking queue and calls addToPool, which is probably on a separate audio thread. Today each of those calls pays for a HashMap.get: the enum's identity hash, the table index and a key comparison. All of them also contend for one monitor, so returning a PlayRequest blocks a concurrent getVolumeRequest for no reason.

The fix rests on two facts the code already guarantees. The set of kinds is the RequestType enum, and every kind gets its deque in the constructor. That means the deques can live in a plain array indexed by ordinal, which turns the lookup into an array load. Each deque can then be its own lock. A getter and addToPool for the same kind still lock the same deque, so taking and returning within a kind stays serialized exactly as now. Different kinds get different monitors and no longer wait on each other.

I also considered an EnumMap. It would remove the hashing, but it is still a map behind a method call, and it does nothing about the single lock unless I switch to per-deque locking anyway. Once I lock per deque, the array is the simplest container. Per-entry locking in a concurrent map would be heavier than needed for a structure that never changes after construction. Lock-free deques would change the FIFO-with-construct-on-empty logic and are not worth it for these tiny critical sections.

Java cannot create a generic array directly. The field becomes ArrayDeque<SoundEffectRequest>[], the constructor allocates new ArrayDeque[types.length], and the unchecked assignment is suppressed on the constructor only. The loop stores each new deque at types[i].ordinal(). That is equal to i, but writing ordinal makes the indexing rule explicit, and it matches the lookups in the getters. Because deques is a final field assigned in the constructor, every thread that later reads it sees the fully built array and its deques. That is the same safe-publication guarantee the final HashMap gives today.

In each getter, the deque is fetched first, outside the lock, since the array never changes. Then the getter synchronizes on that deque. The bodies stay the same: construct a new request when the deque is empty, otherwise removeFirst and reuse. addToPool picks deques[request.type.ordinal()] and locks it before addLast. The type field is private to the nested base class, but the outer class can still read it, as it does today. Construction of a fresh request still happens inside the lock. It now only holds up requests of that one kind, so I leave it there rather than restructure every getter.

Several comments become false and need mending. The file header says all access locks the same map, the field comment says the map is the lock for every operation, and the enum comment says it keys the pool map. All three now describe the array and the per-kind locks. The HashMap import goes away. The addToPool comment about oldest-first reuse and not returning an instance twice stays true as written.

Here are two examples. First, with pooled PlayRequests A then B, getPlayRequest today locks the map, looks up PLAY, and returns A refilled. Under the new lines it reads deques[0], locks that deque and returns A refilled. A second call returns B and a third constructs a new one, so the order is unchanged. Second, suppose one thread is inside addToPool for a PlayRequest while another calls getVolumeRequest(5, 0.5f, 0.5f). Today the second thread blocks on the map monitor. Under the new lines it locks deques[6], the VOLUME slot, and proceeds at once, while the first thread holds deques[0].

Edge cases are few. The CLEAR_MAP slot still gets a deque even though CLEAR_MAP_REQUEST is shared and normally never pooled. If that request ever reaches addToPool, it lands in its own deque as it would today. No getter signature, return type or public name changes, so the callers in GameSounds, GameSoundsHelper and SoundEffectPlayer compile and behave as before.

A test should pin down three things. FIFO reuse per kind must hold: return A then B, and get A, then B, then a new instance. Kinds must stay isolated: a returned PauseRequest must never come back from getResumeRequest. And under a stress run, with one thread returning requests of one kind while another takes requests of another kind, no instance may be handed out twice and none may be lost.

@@ -2,33 +2,35 @@
  * Pools reusable sound commands by kind, so changes to playback can be handed to a
  * SoundEffectPlayer without building a new object each time. Each getter takes the oldest pooled
  * instance of its kind and refills it through reuse, or constructs a new one when that kind's
- * deque is empty. addToPool puts a finished request back at the tail. All deque access locks the
- * same map, so taking and returning requests are serialized across threads. A request's fulfill
- * applies its change to player.soundPool and finds the stream through the player's id map, which
- * PlayRequest fills via onPlay.
+ * deque is empty. addToPool puts a finished request back at the tail. The deques sit in an array
+ * indexed by kind, and each deque is the lock for its own kind, so taking and returning requests
+ * of one kind are serialized across threads while different kinds never wait on each other. A
+ * request's fulfill applies its change to player.soundPool and finds the stream through the
+ * player's id map, which PlayRequest fills via onPlay.
  */
 package xaero.rotatenjump.game.sound;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
 
 public class SoundEffectRequestPool {
 
     /**
-     * One deque per RequestType, all created in the constructor, so deques.get never returns null
-     * for a type; the map itself is the lock for every pool operation.
-     */
-    private final HashMap<RequestType, ArrayDeque<SoundEffectRequest>> deques = new HashMap<>();
+     * One deque per RequestType at the index of its ordinal, all created in the constructor, so no
+     * slot is ever null for a type. Each deque is the lock for the pool operations of its own kind.
+     */
+    private final ArrayDeque<SoundEffectRequest>[] deques;
     /**
      * Carries no per-call data, so this one instance serves every clear-map request instead of
      * coming from a deque.
      */
     public final ClearMapRequest CLEAR_MAP_REQUEST;
 
+    @SuppressWarnings("unchecked")
     public SoundEffectRequestPool(){
         RequestType[] types = RequestType.values();
+        deques = new ArrayDeque[types.length];
         for(int i = 0, l = types.length; i < l; i++)
-            deques.put(types[i], new ArrayDeque<>());
+            deques[types[i].ordinal()] = new ArrayDeque<>();
         CLEAR_MAP_REQUEST = new ClearMapRequest();
     }
 
@@ -38,8 +40,9 @@
      * twice, or two later getters could hand it out at once.
      */
     public void addToPool(SoundEffectRequest request){
-        synchronized (deques) {
-            deques.get(request.type).addLast(request);
+        ArrayDeque<SoundEffectRequest> deque = deques[request.type.ordinal()];
+        synchronized (deque) {
+            deque.addLast(request);
         }
     }
 
@@ -48,8 +51,8 @@
      * arguments, the next returns B, and a third constructs a new one.
      */
     public SoundEffectRequestPool.PlayRequest getPlayRequest(SoundEffect se, float leftVolume, float rightVolume, int priority, int loop, float rate, int implementationID){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.PLAY);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.PLAY.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new PlayRequest(se, leftVolume, rightVolume, priority, loop, rate, implementationID);
             return ((PlayRequest)deque.removeFirst()).reuse(se, leftVolume, rightVolume, priority, loop, rate, implementationID);
@@ -57,8 +60,8 @@
     }
 
     public SoundEffectRequestPool.PauseRequest getPauseRequest(int implementationId){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.PAUSE);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.PAUSE.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new PauseRequest(implementationId);
             // PauseRequest adds no fields, so the base reuse(int) is enough; its result is cast
@@ -68,8 +71,8 @@
     }
 
     public SoundEffectRequestPool.ResumeRequest getResumeRequest(int implementationId){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.RESUME);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.RESUME.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new ResumeRequest(implementationId);
             return (ResumeRequest) deque.removeFirst().reuse(implementationId);
@@ -77,8 +80,8 @@
     }
 
     public SoundEffectRequestPool.LoopRequest getLoopRequest(int implementationId, int loop){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.LOOP);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.LOOP.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new LoopRequest(implementationId, loop);
             return ((LoopRequest)deque.removeFirst()).reuse(implementationId, loop);
@@ -86,8 +89,8 @@
     }
 
     public SoundEffectRequestPool.PriorityRequest getPriorityRequest(int implementationId, int priority){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.PRIORITY);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.PRIORITY.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new PriorityRequest(implementationId, priority);
             return ((PriorityRequest)deque.removeFirst()).reuse(implementationId, priority);
@@ -95,8 +98,8 @@
     }
 
     public SoundEffectRequestPool.RateRequest getRateRequest(int implementationId, float rate){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.RATE);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.RATE.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new RateRequest(implementationId, rate);
             return ((RateRequest) deque.removeFirst()).reuse(implementationId, rate);
@@ -104,8 +107,8 @@
     }
 
     public SoundEffectRequestPool.VolumeRequest getVolumeRequest(int implementationId, float leftVolume, float rightVolume){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.VOLUME);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.VOLUME.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new VolumeRequest(implementationId, leftVolume, rightVolume);
             return ((VolumeRequest)deque.removeFirst()).reuse(implementationId, leftVolume, rightVolume);
@@ -113,8 +116,8 @@
     }
 
     public SoundEffectRequestPool.StopRequest getStopRequest(int implementationId){
-        synchronized (deques) {
-            ArrayDeque<SoundEffectRequest> deque = deques.get(RequestType.STOP);
+        ArrayDeque<SoundEffectRequest> deque = deques[RequestType.STOP.ordinal()];
+        synchronized (deque) {
             if(deque.isEmpty())
                 return new StopRequest(implementationId);
             return (StopRequest) deque.removeFirst().reuse(implementationId);
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Keys both the pool map and each request's kind; canBeFulfilled treats PLAY differently from
-     * all the others.
+     * Indexes the pool array by ordinal and marks each request's kind; canBeFulfilled treats PLAY
+     * differently from all the others.
      */
     private enum RequestType{
         PLAY,
